Collecting, following and deleting messages each act on a single parameter map, so a screen where the user selects several videos or messages has to write its own loop and keep its own record of what went through when a request breaks off halfway. Please let callers hand over a list for these three actions. Requests should go out one after another in list order, replies should come back in that order, and the caller should be able to learn of each reply as it arrives. The existing single calls must keep working unchanged.

collectVideo takes one parameter map, posts it to video/collectVideo and returns one BaseModel<Boolean>. Its comment says followVideo replies in the same way. deleteMsg has the same shape with BaseModel<Any>. Nothing here accepts more than one map, so acting on a selection means a loop at each call site, and each of those loops has to settle for itself the order, what happens on failure and how progress is tracked. That is a gap in the service and not in any one screen, so I want it answered once, next to the calls it concerns.

A new endpoint taking a list would be the tidy solution on the wire, but I have no ground for believing the server offers one, and inventing a path would produce a call that probably fails. The batch therefore has to be built from the existing requests, one per map, with the same paths and the same bodies. Nothing the server receives changes in form; it only gets several ordinary requests in a row.

The functions cannot sit inside the interface as methods with bodies. The program obtains its instance through retrofit.create, and Retrofit handles the interface's methods as endpoint declarations. Depending on how Kotlin compiles a default body, such a method may reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. Extension functions on VideoDetailService avoid the question entirely: they are ordinary static code that calls the declared endpoints, and the interface keeps exactly the methods it has. I also want the header comment to explain this, since the next reader will wonder why they stand apart.

I send the requests in sequence and not in parallel. These are writes, the order the user picked may matter to how the resulting list is sorted, and a burst of simultaneous posts is harder to reason about when one fails. Running them side by side would also bring in coroutine builders this file does not use. The cost is that a long selection takes the sum of its round trips, which seems acceptable for a hand-made selection.

Failure is the part that needs care. If a request throws, I let the exception through, just as the single call does, but then the returned list never reaches the caller. So each function takes an optional callback that receives the index and the reply as soon as that reply arrives. Take three maps a, b and c where b's request throws an IOException. Today the caller makes three separate collectVideo calls and has to remember that a succeeded. With the new function the callback gets index 0 with a's reply, the exception then surfaces, and c is never sent. If all three are answered, the callback sees 0, 1 and 2 and the result holds three replies in that order.

A reply that arrives but reports a refusal inside its BaseModel does not stop the run. These functions have no business interpreting the wrapper, and the caller receives every reply to judge. An empty list sends nothing and gives back an empty list. Equal maps are each sent, because dropping one would silently alter what was asked for.

One further edge comes from suspension: while a request is in flight, the screen may alter its selection list, and iterating over the live list could then throw or skip entries. Copying the list at the start fixes the batch to what was selected when it began. The maps themselves are not copied, so a caller should leave those alone until the run ends.

A test can use a hand-written fake of the service. It should pin down the order of requests and replies, the empty list, the case where the second of three throws with only index 0 reported and the third unsent, and a source list altered from within the callback. Each of the three functions also needs a check that it reaches its own endpoint, since they share one loop and a mix-up between collecting and following would still compile.

@@ -4,6 +4,9 @@
  * Each posts a parameter map to a path under video/ and returns the reply decoded into BaseModel
  * of the declared type. The @JvmSuppressWildcards on the value type keeps Retrofit from seeing a
  * wildcard it would refuse.
+ *
+ * The functions after the interface send several collect, follow or delete requests in turn. They
+ * are extensions because Retrofit takes the interface's own methods for endpoints.
  */
 package api
 
@@ -39,7 +42,7 @@
 
     /**
      * Replies with a Boolean payload, unlike the Any of the other write calls; followVideo does
-     * the same.
+     * the same. For several videos in one go there are collectVideos and followVideos.
      */
     @POST("video/collectVideo")
     suspend fun collectVideo(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Boolean>
@@ -68,6 +71,9 @@
     @POST("video/getCommentList")
     suspend fun getCommentList(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<List<CommentInfo>>
 
+    /**
+     * Takes one parameter map; deleteMsgs below works through a list of them.
+     */
     @POST("video/deleteMsg")
     suspend fun deleteMsg(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 
@@ -81,3 +87,37 @@
     @POST("video/sendBarrage")
     suspend fun sendBarrage(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseModel<Any>
 }
+
+/**
+ * Sends one collectVideo request per map in [items], in list order, and returns the replies in
+ * that order. [onReply] gets the index and reply of each request as soon as it is answered. A
+ * request that throws ends the run: the exception reaches the caller, the later maps are not
+ * sent, and what [onReply] was given tells which requests were answered before it.
+ */
+suspend fun VideoDetailService.collectVideos(
+    items: List<Map<String, Any>>,
+    onReply: (Int, BaseModel<Boolean>) -> Unit = { _, _ -> }
+): List<BaseModel<Boolean>> = sendEach(items, onReply) { collectVideo(it) }
+
+/** Sends one followVideo request per map in [items], on the same terms as collectVideos. */
+suspend fun VideoDetailService.followVideos(
+    items: List<Map<String, Any>>,
+    onReply: (Int, BaseModel<Boolean>) -> Unit = { _, _ -> }
+): List<BaseModel<Boolean>> = sendEach(items, onReply) { followVideo(it) }
+
+/** Sends one deleteMsg request per map in [items], on the same terms as collectVideos. */
+suspend fun VideoDetailService.deleteMsgs(
+    items: List<Map<String, Any>>,
+    onReply: (Int, BaseModel<Any>) -> Unit = { _, _ -> }
+): List<BaseModel<Any>> = sendEach(items, onReply) { deleteMsg(it) }
+
+/**
+ * Works on a copy of [items], as the caller's list may change while a request is under way.
+ */
+private suspend fun <T : Any> sendEach(
+    items: List<Map<String, Any>>,
+    onReply: (Int, BaseModel<T>) -> Unit,
+    send: suspend (Map<String, Any>) -> BaseModel<T>
+): List<BaseModel<T>> = items.toList().mapIndexed { index, params ->
+    send(params).also { onReply(index, it) }
+}
